Any failed call to the chat server with a status such as 404 or 503 puts an error dialog on screen, whatever the call was for. Work the user never started, such as polling or prefetching, can therefore interrupt them with a message they cannot act on. Callers need a way to get a chat server API for background work whose ordinary client and server errors stay off the screen, while the failing response still reaches the caller. The app-wide answers to 401, 402 and 426 must still appear, and the existing API must behave as it does today.

The interceptor decides on feedback from one thing only, the status code. Once a response is not successful, the arm for 404, 403, 400 and 405 reads up to 4096 bytes of the body and launches a dialog with the server's message, and the arm for 500, 502, 503 and 504 launches a dialog with the generic server error. Neither asks who made the call or why.

That suits a button the user has just tapped. It does not suit a refresh running on a timer or a prefetch for a screen that is not open yet. There the user sees a dialog about something they did not ask for, and a loop that keeps failing probably produces one dialog after another. The calling code has no say in it, because the UI work is launched inside the interceptor before the caller has the response in hand.

The cause is that the intent of a call is lost between the place where the API is obtained and the place where the feedback is chosen. createChattingServerApi takes no arguments, and every proxy it returns comes from one adapter. So the need is to carry one fact, that this call is background work, from the API down to the interceptor.

I want that choice made where the API is obtained and not on each endpoint. Whether a call is background work depends on the caller: the same endpoint can serve a tap in one place and a poll in another. Annotating RanchatApi methods would fix the answer per endpoint, and it would spread the change into an interface that has no other reason to know about dialogs. A second factory function, createBackgroundServerApi, returns the same RanchatApi type, so a background worker swaps one call and nothing else.

I considered an optional parameter on createChattingServerApi. It would work for Kotlin callers, but it changes the compiled signature of a function that others already use, and a bare boolean says little where it is passed. ApiClient obtains its API through the no-argument form and keeps the result, and that should go on meaning exactly what it means now. A separate name leaves it alone and reads clearly in the code that picks it.

For carrying the fact, an OkHttp request tag fits best. A custom header would also reach the interceptor, but it would go out to the server unless something stripped it again. A tag lives only on the in-memory Request object, so the bytes on the wire are the same for both kinds of API. I use a private object, BackgroundCall, as both the type and the value of the tag. No other code can set it by accident, and it cannot clash with a tag that Retrofit attaches under a type of its own.

The tag has to be attached to every request of the background API without its callers doing anything. Retrofit creates its calls through a Call.Factory, so a small BackgroundCallFactory that rebuilds the request with the tag and hands it to the real factory is enough. The background adapter comes from apiAdapter.newBuilder(), which carries over the base address and the converter, so dates and lenient JSON parse the same way in both. The delegate is apiAdapter.callFactory(), which is the existing OkHttp client.

The tempting alternative is a second OkHttp client without the error interceptor. I reject it for two reasons. It would duplicate the connection pool and dispatcher for the same server, and it would also silence 401, 402 and 426. Those are not remarks about one request: they concern the whole app, and a background call may well be the first to meet them. The tag is therefore consulted only in the two arms that do nothing beyond showing a message, and the other arms do not look at it.

In the interceptor I read the tag from chain.call().request() and not from the request the chain passes along. Interceptors ahead of this one may rebuild the request, and one that starts from an empty builder would drop the tags. RequestInterceptor probably uses newBuilder, which keeps them, but I would rather not depend on that. The call always holds the request exactly as the factory produced it.

Take a 404 whose body is {"message":"Room closed"}. Today a dialog reading "Room closed" is launched whichever code made the call. With the new lines, a call from createChattingServerApi has no tag, so showsMessages is true and the same dialog is launched. A call from createBackgroundServerApi has the tag, so showsMessages is false, the body is not peeked, no coroutine starts, and the caller gets the 404 with its body still readable.

A 503 goes the same way through the other arm. Today it always launches the dialog with StringIds.serverError. Afterwards it does so for the ordinary API and does nothing for the background one. I put the condition inside each arm and not in an early return ahead of the when, because an early return would need its own list of the eight codes. That list would drift as soon as somebody moved a code from one arm to another.

The derived adapter is a lazy property. It is built on first use, after the init block has assigned apiAdapter, and then kept, so repeated requests for a background API share one adapter. Lazy initialisation is synchronised by default, so createBackgroundServerApi needs no lock of its own. The apiAdapter field keeps its name, type and client: a test reads that field by reflection and casts its callFactory() to OkHttpClient, and that has to keep working. Only the background adapter has a factory that is not the client itself.

Several comments would become untrue and have to follow. The file header says that every call from createChattingServerApi passes through the interceptor and leads to a dialog, toast or screen change. The doc on that function says all proxies share one adapter. The comments on the interceptor and on the two message arms describe feedback as unconditional. Each should now say where background calls differ, and the new function should list the codes it keeps quiet, because that list is its contract.

A test should point both APIs at a local server that answers 404 with a message and then 503. It should check that the background API launches no dialog, that its caller still sees the code and can read the error body, and that the ordinary API still launches both dialogs. A 426 through the background API should still bring up the update dialog, since that is the easiest part to break later. Comparing the received headers of one request from each API would confirm that the marker never leaves the device.

@@ -2,10 +2,11 @@
  * Builds one shared Retrofit client for the chat server and turns failed HTTP responses into
  * on-screen feedback. The singleton's init block configures OkHttp timeouts and interceptors, a
  * Gson converter and the base address, so the adapter exists before any API instance is requested.
- * Every call made through an API from createChattingServerApi passes through
- * ErrorResponseInterceptor. That interceptor inspects the status code on OkHttp's thread and then
- * posts a dialog, toast or screen change to the main thread, while the caller still receives the
- * original response.
+ * Every call made through an API from createChattingServerApi or createBackgroundServerApi passes
+ * through ErrorResponseInterceptor. That interceptor inspects the status code on OkHttp's thread
+ * and then posts a dialog, toast or screen change to the main thread, while the caller still
+ * receives the original response. Calls from a background API leave out the plain error dialogs
+ * and keep only the answers to 401, 402 and 426.
  */
 package app.network
 
@@ -25,8 +26,10 @@
 import kr.pelvara.common.http.ErrorDto
 import kr.pelvara.common.utils.showToastRes
 import kr.pelvara.common.utils.startPaymentActivity
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -46,6 +49,16 @@
     private lateinit var apiAdapter: Retrofit
 
     /**
+     * Derived from apiAdapter on first use: same base address, converter and OkHttp client, but
+     * every request it creates carries the BackgroundCall tag.
+     */
+    private val backgroundApiAdapter: Retrofit by lazy {
+        apiAdapter.newBuilder()
+            .callFactory(BackgroundCallFactory(apiAdapter.callFactory()))
+            .build()
+    }
+
+    /**
      * Default Gson with no date format or leniency, returned by getGson and used to parse error
      * bodies; the converter's Gson is a separate local in initApiAdapter.
      */
@@ -58,13 +71,24 @@
     fun getGson() = gson
 
     /**
-     * Each call asks Retrofit for a new proxy of RanchatApi; all proxies share one adapter and
-     * OkHttp client.
+     * Each call asks Retrofit for a new proxy of RanchatApi; all proxies from this function share
+     * one adapter, and its OkHttp client also serves createBackgroundServerApi.
      */
     @Synchronized
     fun createChattingServerApi(): RanchatApi {
 
         return apiAdapter.create(RanchatApi::class.java)
+    }
+
+    /**
+     * An API for work the user did not start, such as polling or prefetching. A failed call shows
+     * none of the plain error dialogs (400, 403, 404, 405, 500, 502, 503, 504); the caller has to
+     * handle the failing response. The answers to 401, 402 and 426 concern the whole app and
+     * still reach the screen.
+     */
+    fun createBackgroundServerApi(): RanchatApi {
+
+        return backgroundApiAdapter.create(RanchatApi::class.java)
     }
 
     private fun initApiAdapter() {
@@ -101,7 +125,22 @@
             .build()
     }
 
-    // Shows a dialog or toast on the main thread for failed responses; the response itself is passed on unchanged.
+    // Type and value of the request tag that marks a call as background work.
+    private object BackgroundCall
+
+    // Tags each request before the client gets it; a tag stays in memory and is never sent to the server.
+    private class BackgroundCallFactory(private val delegate: Call.Factory) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val taggedRequest = request.newBuilder()
+                .tag(BackgroundCall::class.java, BackgroundCall)
+                .build()
+
+            return delegate.newCall(taggedRequest)
+        }
+    }
+
+    // Shows a dialog or toast on the main thread for failed responses, without the plain error
+    // dialogs for background calls; the response itself is passed on unchanged.
     class ErrorResponseInterceptor : Interceptor {
         /**
          * The UI work is launched and not awaited, so the response goes back to the caller before
@@ -110,6 +149,10 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val response = chain.proceed(request)
+
+            // Read from the call, not from the chain's request: the call keeps the request as the
+            // factory tagged it, even if an earlier interceptor built a new one.
+            val showsMessages = chain.call().request().tag(BackgroundCall::class.java) == null
 
             // Only codes outside 200..299 reach the switch; codes with no branch, such as 501 or
             // 3xx, produce no feedback.
@@ -198,39 +241,42 @@
 
 
 
-                    // Client errors show the server's own message when the body carries one.
+                    // Client errors show the server's own message when the body carries one;
+                    // background calls show nothing and leave the body unread.
                     404, 403, 400, 405 -> {
-                        val body = response.peekBody(4096).string()
-
-                        CoroutineScope(Dispatchers.Main).launch {
-                            coroutineScope {
-                                // An unparseable or empty body falls back to the server-error
-                                // message, as does a parsed body with a null message.
-                                val errorDto = try {
-                                    getGson().fromJson(body, ErrorDto::class.java)
-                                } catch (e: Exception) {
-                                    ErrorDto(message = AppHolder.application.getString(StringIds.serverError))
+                        if (showsMessages) {
+                            val body = response.peekBody(4096).string()
+
+                            CoroutineScope(Dispatchers.Main).launch {
+                                coroutineScope {
+                                    // An unparseable or empty body falls back to the server-error
+                                    // message, as does a parsed body with a null message.
+                                    val errorDto = try {
+                                        getGson().fromJson(body, ErrorDto::class.java)
+                                    } catch (e: Exception) {
+                                        ErrorDto(message = AppHolder.application.getString(StringIds.serverError))
+                                    }
+
+                                    AppHolder.currentActivity.showDialog(
+                                        message = errorDto?.message
+                                            ?: AppHolder.application.getString(StringIds.serverError)
+                                    )
                                 }
-
-                                AppHolder.currentActivity.showDialog(
-                                    message = errorDto?.message
-                                        ?: AppHolder.application.getString(StringIds.serverError)
-                                )
-
-
-                            }
-                        }
-                    }
-
-                    // Gateway and server errors never read the body and always show the same
-                    // generic message.
+                            }
+                        }
+                    }
+
+                    // Gateway and server errors never read the body and show the same generic
+                    // message each time, except for background calls, which show nothing.
                     500, 502, 503, 504 -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            coroutineScope {
-
-                                AppHolder.currentActivity.showDialog(
-                                    message = AppHolder.application.getString(StringIds.serverError)
-                                )
+                        if (showsMessages) {
+                            CoroutineScope(Dispatchers.Main).launch {
+                                coroutineScope {
+
+                                    AppHolder.currentActivity.showDialog(
+                                        message = AppHolder.application.getString(StringIds.serverError)
+                                    )
+                                }
                             }
                         }
                     }
